Image messages in the chat list get a display size with an upper limit but no lower one. A long screenshot or a wide panorama shrinks to a thin strip that nobody can read or tap comfortably. A tiny picture stays a speck, and a message that reports zero or negative dimensions passes them straight to the view.

Give every picture a box with a sensible minimum side. Enlarge small pictures, crop very elongated ones around their centre, and treat unusable dimensions like missing ones. Pictures that already fit comfortably must keep their current size and appearance.

The sizing code in bindData reads roleLevel and extraLevel as pixel width and height and fits them into a square of 134dp. If both sides fit, the picture keeps its own pixel size. Otherwise the longer side becomes maxSize and the other side is multiplied by the same scale. Nothing in those branches looks at how short the other side ends up, and that is the cause of the problem.

A worked example makes it concrete. I assume three pixels per dp, so dp2px(134f) gives 402. A portrait screenshot of 200x4000 goes to the last branch, where the scale is 402/4000 and the width becomes 20.1, truncated to 20. The row then shows a 20x402 strip, less than 7dp wide. A landscape panorama has the same problem in the other direction.

Small pictures fail for a different reason. A 64x44 picture satisfies both comparisons in the first branch and stays 64x44, which is about 21dp by 15dp at the same density. The box counts raw image pixels, so the denser the screen, the smaller the picture looks. Images in the chat have a click listener that works with this view holder, so a tiny picture is probably also a poor touch target.

The third gap is unusable dimensions. The null check covers a missing side and falls back to the full square, but a reported 0 is not null. A 0x0 message takes the first branch, and 0 goes into both the layout params and override. Neither is a usable size for a picture. Negative values pass the same comparison. Such a message says no more about its picture than one with null sides, so it should get the same square.

I want one lower limit for the shorter side, and 44dp suits it. It is large enough to recognise and tap, and it is still only about a third of the 134dp maximum. With those two limits, an oversized picture is affected only when its sides differ by more than roughly three to one. An 800x600 photo or a 300x900 portrait therefore stays outside the new rule at this density.

The order of operations matters. Simply clamping each side to the minimum would turn a 20x100 picture into a 132x132 square and throw away most of its height, although the box has room to spare. So I first enlarge the whole picture until its shorter side reaches the minimum, and I stop when the longer side reaches the maximum. Only if the shorter side is still too short after that is the box widened and part of the picture given up. For 20x100 this gives 132x402, which keeps much more of it.

Working with a long and a short side lets one calculation replace the two mirrored branches. The longer side is either its own length or the enlarged length, capped at the maximum. The shorter side follows from the ratio of the new long side to the old one, and is then raised to the minimum if necessary. Orientation matters only at the end, when the two values are assigned to width and height.

Ordinary pictures must come out exactly as before, down to the pixel. For that reason I assign the maximum directly to the long side instead of multiplying by a scale, because float rounding could otherwise lose a pixel there. I also keep the existing truncation on the other side. An 800x600 picture gives 402 by 301.5 today, truncated to 402x301, and the new calculation uses the same expression and gives the same pair. A 200x150 picture stays 200x150.

With the new limits, the 200x4000 screenshot gets a long side of 402 and a fitted short side of 20, which is raised to 132, so its box is 132x402. The 64x44 picture is scaled by three and becomes 192x132. The 0x0 message gets the 402x402 square.

A box with a different aspect ratio from its picture needs a decision about how the picture fills it. RoundedCorners alone does not cut a bitmap to the requested ratio, so the result would depend on the scale type of the view. I apply CenterCrop before RoundedCorners, combined in a MultiTransformation. The order is important: if the corners were rounded first, the crop would cut some of them off, and the enlargement would change the radius of the rest.

I do not want CenterCrop on every image, though. A message without dimensions gets a square that says nothing about the real ratio, and cropping there would hide parts of a picture that is handled by RoundedCorners alone today. The calculation therefore reports, along with the width and height, whether the picture has to fill the box. That is true only when the minimum side came into play. It includes small pictures that are merely enlarged, because there CenterCrop scales the bitmap to the box before the corners are rounded, and it cuts off at most a rounding remainder.

Cropping around the centre loses both ends of a long screenshot. Showing the top instead would be defensible for portrait images, but it needs a custom transformation with its own cache key, and it makes less sense for panoramas. CenterCrop belongs to the image library already in use and treats both orientations alike. The row is a preview, and the full picture is probably opened from the click. The content passed to load does not change, so whatever opens the picture from the message still has all of it.

The calculation moves out of bindData into a private function, and the two limits become named constants. A small private class carries the result, because a third value no longer fits a Pair, and names read better than first and second. The public shape of the model, its constructor and its ViewHolder stay as they are, so the adapter that constructs it from a message and the menu hook that binds to its holder need nothing. The file's opening comment describes the display size, so it has to mention the new rule as well.

A test should pin the boundary values, with the density fixed at three. A short side of exactly 132 must be left alone and must not be cropped, while 131 must be enlarged. The cases 800x600, 200x4000 and 4000x200 should give 402x301, 132x402 and 402x132, and only the last two should fill the box. Null, zero and negative sides should all give the uncropped square. The corners on a cropped picture are best checked by eye on a device, since they depend on the order of the two transformations.

@@ -3,16 +3,22 @@
  * ImgViewHolderCreator from this model, then bindData hides read messages, sizes the image view,
  * loads chatBean.content into it and labels the sender. The display size is computed first. It is
  * then used both for the view's layout params and for Glide's override, so the decoded bitmap
- * matches the box it fills. Sender labels add a Chinese role prefix for teacher, assistant and
+ * matches the box it fills. The box also has a minimum side: small pictures are enlarged to reach
+ * it, and very elongated ones are cropped around their centre.
+ * Sender labels add a Chinese role prefix for teacher, assistant and
  * administrator, and each role gets its own name colour.
  */
 package com.briralin.course.ui.chat
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.chat.ChatMessage
 import com.bumptech.glide.roombox.Glide
+import com.bumptech.glide.roombox.load.MultiTransformation
+import com.bumptech.glide.roombox.load.Transformation
+import com.bumptech.glide.roombox.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.roombox.load.resource.bitmap.RoundedCorners
 import com.common.constants.RoomBoxRole
 import com.briralin.cenment.XDFRoomCementAdapter
@@ -26,6 +32,12 @@
 class RoomBoxChatImgModel(
     val chatBean: ChatMessage
 ): XDFRoomCementModel<RoomBoxChatImgModel.ViewHolder>() {
+    private companion object {
+        // Limits for each side of the displayed picture, in dp.
+        const val MAX_SIDE_DP = 134f
+        const val MIN_SIDE_DP = 44f
+    }
+
     override fun getViewHolderCreator(): XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
         return ImgViewHolderCreator
     }
@@ -39,6 +51,10 @@
             CourseItemImgBinding.bind(itemView)
         }
     }
+
+    // Display size in pixels. fillBox is true when the picture has to be scaled and cropped to
+    // cover the whole box.
+    private class ImageBox(val width: Int, val height: Int, val fillBox: Boolean)
 
     object ImgViewHolderCreator : XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> {
         override fun create(view: View): ViewHolder {
@@ -54,52 +70,31 @@
         }
         holder.binding.rbClContent.visibility = View.VISIBLE
 
-        // roleLevel and extraLevel are read as the image's pixel width and height. If either one
-        // is null, a square of maxSize is used.
-        val imgWidth = chatBean.roleLevel
-        val imgHeight = chatBean.extraLevel
-        val maxSize = RoomBoxSizeUtils.dp2px(134f)
-        // 超出最大尺寸时按比例缩放
-        val size = if (imgWidth != null && imgHeight != null) {
-            // The larger side is fitted to maxSize and the aspect ratio is kept. With maxSize 400:
-            // 200x100 stays 200x100; 800x600 gives scale 0.5 and 400x300; 300x900 gives scale
-            // about 0.444 and 133x400, with the fraction truncated by toInt.
-            when {
-                imgWidth <= maxSize && imgHeight <= maxSize -> imgWidth to imgHeight
-
-                // Landscape or square images larger than the box are limited by their width; equal
-                // sides also take this branch.
-                imgWidth >= imgHeight -> {
-                    val scale = 1f * maxSize / imgWidth
-                    val finalHeight = imgHeight * scale
-                    maxSize to finalHeight.toInt()
-                }
-
-                else -> {
-                    val scale = 1f * maxSize / imgHeight
-                    val finalWidth = imgWidth * scale
-                    finalWidth.toInt() to maxSize
-                }
-            }
-        } else {
-            maxSize to maxSize
-        }
+        // roleLevel and extraLevel are read as the image's pixel width and height.
+        val box = computeImageBox(chatBean.roleLevel, chatBean.extraLevel)
 
         // Without layout params the view keeps its XML size, although Glide still decodes at the
         // computed size.
         val layoutParams: ViewGroup.LayoutParams? = holder.binding.rbChatImg.layoutParams
         if (layoutParams != null) {
-            layoutParams.width = size.first
-            layoutParams.height = size.second
+            layoutParams.width = box.width
+            layoutParams.height = box.height
             holder.binding.rbChatImg.layoutParams = layoutParams
         }
 
         // The 8dp rounded corners are applied to the bitmap after it has been resized to the
-        // computed size.
+        // computed size. A picture that fills its box is cropped first, so the corners are rounded
+        // on the part that stays visible.
+        val corners = RoundedCorners(RoomBoxSizeUtils.dp2px(8f))
+        val transformation: Transformation<Bitmap> = if (box.fillBox) {
+            MultiTransformation(CenterCrop(), corners)
+        } else {
+            corners
+        }
         Glide.with(holder.binding.rbChatImg.context)
             .load(chatBean.content)
-            .override(size.first, size.second)
-            .transform(RoundedCorners(RoomBoxSizeUtils.dp2px(8f)))
+            .override(box.width, box.height)
+            .transform(transformation)
             .placeholder(R.drawable.xdfroom_chat_image_default)
             .into(holder.binding.rbChatImg)
 
@@ -153,6 +148,46 @@
 
     }
 
+    /**
+     * Computes the display box for a picture of the given pixel size. If either side is null, zero
+     * or negative, the box is a square of the maximum side.
+     *
+     * With limits of 132 and 402 pixels: 200x150 stays 200x150; 800x600 becomes 402x301, with the
+     * fraction truncated by toInt; 64x44 is enlarged to 192x132; 200x4000 would shrink to 20x402,
+     * so it gets a box of 132x402 and is cropped.
+     */
+    private fun computeImageBox(imgWidth: Int?, imgHeight: Int?): ImageBox {
+        val maxSide = RoomBoxSizeUtils.dp2px(MAX_SIDE_DP)
+        val minSide = RoomBoxSizeUtils.dp2px(MIN_SIDE_DP)
+        if (imgWidth == null || imgHeight == null || imgWidth <= 0 || imgHeight <= 0) {
+            return ImageBox(maxSide, maxSide, false)
+        }
+
+        val longSide = maxOf(imgWidth, imgHeight)
+        val shortSide = minOf(imgWidth, imgHeight)
+        // 短边不足最小尺寸时按比例放大，长边不超过最大尺寸
+        val wantedLong = if (shortSide < minSide) {
+            (longSide * (1f * minSide / shortSide)).toInt().coerceAtLeast(minSide)
+        } else {
+            longSide
+        }
+        val boxLong = minOf(wantedLong, maxSide)
+        val fittedShort = if (boxLong == longSide) {
+            shortSide
+        } else {
+            (shortSide * (1f * boxLong / longSide)).toInt()
+        }
+        // Still too short at this scale: the box is widened and the long side gets cropped.
+        val boxShort = maxOf(fittedShort, minSide)
+        val fillBox = minOf(shortSide, fittedShort) < minSide
+
+        return if (imgWidth >= imgHeight) {
+            ImageBox(boxLong, boxShort, fillBox)
+        } else {
+            ImageBox(boxShort, boxLong, fillBox)
+        }
+    }
+
     override fun unbind(holder: ViewHolder?) {
         super.unbind(holder)
     }
